When an uncaught exception wraps one that has already been recorded, the wrapper is only marked as seen and gets no trace of its own. Code that holds the wrapper and asks for its trace finds nothing, although a trace for the underlying failure is stored. Each reader would have to walk the causes itself, under the right lock. Please offer a way to ask for the trace that belongs to a throwable, falling back to its nearest cause that has one, and null if there is none. Asking must record nothing, and what recording stores today must stay the same.

The tracer keeps two weak maps. When traceUncaughtException receives a throwable, it walks from that throwable through its causes and looks for anything already in suppressedFlags. It then stores a flag for the throwable that says whether the walk found something. Only when the walk finds nothing does the method go on to the part that deals with exceptionTraces. So a wrapper around an already recorded failure is flagged and gets no entry in exceptionTraces.

That is a reasonable recording rule, since the failure is the same one and a second trace would most likely describe the place where it was caught again. The awkward part comes afterwards. Whoever handles the exception at the end usually holds the outermost wrapper, not the inner throwable that was recorded first. A plain get on exceptionTraces with that wrapper returns null, and this looks exactly like a failure that was never traced at all.

Take an IOException called inner, passed in while the context has frames, and nothing else recorded. The first walk finds nothing, so the flag is false, and a trace B is built and stored under inner. Then a RuntimeException called wrapper, with inner as its cause, is passed in. The walk misses on wrapper, hits on inner, and stores true for wrapper. exceptionTraces still has only inner, so exceptionTraces.get(wrapper) gives null even though B is one step down the cause chain.

With the new lookup, findTrace(wrapper) starts at wrapper, does not find it in exceptionTraces, moves to inner, finds it, and returns B. findTrace(inner) returns B at the first step. For an IllegalStateException that wraps wrapper and was never passed to the tracer, the answer is again B, and neither map gains an entry for it. For an unrelated exception with no recorded cause the walk runs out and the result is null.

The obvious alternative is to store B under wrapper as well while recording, much as the second search already does when it maps a matching cause's trace to the new throwable. I don't want that here. It would change which throwables have entries in exceptionTraces, and anything that reads the map directly may take the presence of an entry to mean a first sighting; that would have to be checked across the program. It also would not help with an exception that is wrapped once more after recording and never passed in again. A lookup at reading time covers both cases and leaves recording alone.

The search the lookup needs is the one the method already contains twice, once over suppressedFlags and once over exceptionTraces. Writing it a third time would be a poor way to add a reader, so I move it into one private helper, nearestRecorded, which takes the map to search. The parameter is a Map from Throwable to a wildcard, because one map holds Boolean values and the other BoundingBox values and the walk only asks containsKey. Both existing searches then call it, and the order stays as it is: the throwable itself first, then each cause in turn, stopping at the first hit.

Recording has to come out the same. In the first search traceCause is either the first recorded throwable in the chain or null, as before, and the flag is computed from it in the same way. In the second, a hit still fetches the box, maps the same object to the new throwable and creates the ThrowableTrace that serves as the signal that a match was found. On a miss traceCause is set to null, which is the value it already has at that point, and trace stays null, so the building step is still entered under the same condition.

Locking matters because a WeakHashMap is not safe for concurrent use, and even a read can clear out stale entries. The lookup therefore takes the lock on exceptionTraces and holds it across both the walk and the get, the same monitor the recording code uses for that map. It does not touch suppressedFlags, so it never holds two locks at once. The helper takes no lock itself and says in its comment that the caller must hold the one for the map it passes. A lookup that runs while another thread is still building a trace may return null, which is honest, since nothing is stored yet.

A null result does not mean the throwable was never recorded. If the context has no frames, the throwable is marked but no trace is stored. In that case the lookup carries on to deeper causes and returns null only if none of them has a trace either. I put the missing-frames case into the Javadoc of the recording method so that readers of the new method don't misread null. Passing null as the throwable also simply gives null, because the walk never starts.

One weakness stays as it is. Causes can be tied into a loop through initCause, and a walk over such a chain that meets no recorded throwable does not end, today or with the helper. Protecting against that would be a separate change in how recording behaves, and the request doesn't ask for it, so I leave it alone.

A test should record inner with frames present, record wrapper, and check that findTrace returns the very same object for both while exceptionTraces still has no key for wrapper. It should look up an outer exception that was never recorded and check that neither map contains it afterwards. A chain in which two throwables have different traces, placed directly in exceptionTraces, should give the outer one's. Finally, an exception with no trace anywhere in its chain should give null, and recording it afterwards should still count as a first sighting with the flag false.

@@ -2,7 +2,8 @@
  * Keeps two weak maps keyed by throwable, each locked on itself. One marks every throwable passed
  * in and whether its cause chain had been seen; the other maps throwables to trace objects. Only a
  * first sighting reaches the trace step, which either reuses a cause's stored trace or assembles
- * one from the current TraceContext frame list.
+ * one from the current TraceContext frame list. A separate lookup returns the trace stored for a
+ * throwable or for its nearest cause that has one, and adds nothing to either map.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class UncaughtExceptionTracer {
@@ -24,43 +26,36 @@
   /**
    * Records the given {@link Throwable}. If neither it nor any of its causes has been recorded
    * before, attaches a trace to it: the trace of a recorded cause if there is one, otherwise a
-   * trace built from the current context's frames.
+   * trace built from the current context's frames. Nothing is attached when the context has no
+   * frames.
+   *
+   * <p>A throwable with an already recorded cause is only marked. Use
+   * {@link #findTrace(Throwable)} to get from it to the trace stored for that cause.
    */
   public static void traceUncaughtException(Throwable throwable) {
     Throwable traceCause;
     synchronized (suppressedFlags) {
-      Throwable curr = throwable;
-      traceCause = null;
-      while (curr != null) {
-        if (suppressedFlags.containsKey(curr)) {
-          traceCause = curr;
-          break;
-        }
-        curr = curr.getCause();
-      }
+      traceCause = nearestRecorded(throwable, suppressedFlags);
       // The flag is stored even when a match was found, so a second call with the same throwable
       // finds itself and stops.
       suppressedFlags.put(throwable, traceCause != null);
     }
 
+    // When a match was found, the throwable gets no entry in exceptionTraces; findTrace reaches the
+    // trace of its cause instead.
     if (traceCause == null) {
       boolean traceUncaughtException = true;
       Preconditions.checkArgument(traceUncaughtException, "Trace uncaught exception is disabled.");
 
       ThrowableTrace trace = null;
       synchronized (exceptionTraces) {
-        Throwable curr = throwable;
-        while (curr != null) {
-          if (exceptionTraces.containsKey(curr)) {
-            traceCause = curr;
-            BoundingBox t = exceptionTraces.get(traceCause);
-            // The same BoundingBox object is mapped for both throwables; trace only signals below
-            // that a match was found.
-            exceptionTraces.put(throwable, t);
-            trace = new ThrowableTrace(traceCause, t);
-            break;
-          }
-          curr = curr.getCause();
+        traceCause = nearestRecorded(throwable, exceptionTraces);
+        if (traceCause != null) {
+          BoundingBox t = exceptionTraces.get(traceCause);
+          // The same BoundingBox object is mapped for both throwables; trace only signals below
+          // that a match was found.
+          exceptionTraces.put(throwable, t);
+          trace = new ThrowableTrace(traceCause, t);
         }
       }
 
@@ -99,4 +94,31 @@
       }
     }
   }
+
+  /**
+   * Finds the trace that belongs to the given {@link Throwable}: its own if it has one, otherwise
+   * the one of its nearest cause that has one. The throwable is neither marked nor given a trace
+   * by this, so it can be looked up before or after it is recorded.
+   *
+   * @return the stored trace, or null if nothing in the cause chain has one
+   */
+  public static BoundingBox findTrace(Throwable throwable) {
+    synchronized (exceptionTraces) {
+      Throwable traced = nearestRecorded(throwable, exceptionTraces);
+      return traced == null ? null : exceptionTraces.get(traced);
+    }
+  }
+
+  /**
+   * Returns the first of the throwable and its causes that is a key of the given map, or null if
+   * none is. The caller must hold the lock on that map.
+   */
+  private static Throwable nearestRecorded(Throwable throwable, Map<Throwable, ?> recorded) {
+    for (Throwable curr = throwable; curr != null; curr = curr.getCause()) {
+      if (recorded.containsKey(curr)) {
+        return curr;
+      }
+    }
+    return null;
+  }
 }
